The parameter-fetch progress view opens a separate error dialog every time parameter fetching is reported as failed. When a commissioning run fetches from many network elements in several rounds, the user has to click through one dialog per round, and an element that fails in two rounds is named twice. Callers need a way to collect these failures while the fetching is in progress and then show them in one combined dialog. That dialog should come up when the view is hidden, or whenever the caller chooses. The immediate behaviour stays the default.

Today paramFetchingFailed does everything in one go. It looks up the bundle for the class, joins the names of the given CommissionableElement list with ", ", and calls PStaticDialogs.showErrorDialog with the title, heading, formatted text and a single close action. Nothing is remembered between calls, so every call pops one dialog. If the controller reports failures per batch or per retry round, the user sees a stream of modal dialogs, each listing only part of the picture.

The view already has the lifecycle hooks a combined report needs. setVisible is the single path for showing and hiding, since showRequest and hideRequest both route through it. It ignores repeated values and notifies the controller. A hidden view is the natural moment to summarise what went wrong. The missing piece is a place to collect failed elements and a switch that says whether to collect or to report at once.

I keep the present behaviour as the default. A new boolean field, false from construction, says whether failure reports are deferred. A second field holds the pending elements. For that I use a LinkedHashSet rather than a list, because it keeps the order in which failures arrived, which is the order the user expects to read them in, and it drops an element that is reported twice. Set membership rests on the element's equals, so it is probably identity unless CommissionableElement overrides it. For the common case of the same element object failing in two rounds, that is enough. Java's standard library has everything needed here, so the only new imports are ArrayList and LinkedHashSet.

The dialog code moves unchanged into a protected showFailureDialog method that takes the list. paramFetchingFailed becomes a small dispatcher. When deferring, it adds the given elements to the pending set and returns. Otherwise it calls showFailureDialog with the list exactly as before. I leave the name joining with indexOf as it is, so immediate reports produce the same text they do now. The pending set never contains duplicates, so indexOf gives the right position for every element of the combined list.

Callers need a way to switch modes and a way to get the collected report out. setFailureReportDeferred turns deferral on or off, and isFailureReportDeferred reads it back. Switching deferral off while failures are pending reports them straight away. Without that, a caller that stops deferring would silently lose what was collected, or would have to remember to flush first. reportPendingFailures shows the combined dialog whenever the caller wants, for example at the end of the fetch phase without hiding the view. getPendingFailures returns a copy of the collected elements, in order, so a controller can inspect or log them without being able to change the set behind the view's back.

reportPendingFailures does nothing when the set is empty, so hiding a view that had no failures never opens an empty dialog. When the set is not empty, it copies the set into a new list, clears the set and only then calls showFailureDialog. The error dialog is probably modal and runs its own event loop. If another failure arrives while it is open, clearing first means that failure is collected fresh and is not shown a second time by the flush that is already in progress.

The automatic flush lives in setVisible. After the flag changes and the controller has been told through viewHiddenNotify, a change to hidden calls reportPendingFailures. I put it after the notification so the controller sees the state change first, and so the dialog opens over whatever the hide leaves on screen. Because setVisible returns early on a repeated value, calling hideRequest twice reports only once. The second call returns before reaching the flush, and the set is empty by then anyway. Showing the view does not flush, since failures collected while it is visible belong to the run now in progress.

dispose sets myIsVisible to false directly and does not go through setVisible, so it never triggers the flush. I make it clear the pending set alongside the listeners. A view being disposed is going away together with its parent context, and popping an error dialog from inside dispose would be surprising. Any collected failures are dropped there, and the class header and dispose comment say so.

One example in immediate mode: paramFetchingFailed with elements named A, then paramFetchingFailed with B and C. Both now and after the change, this shows two dialogs, one with the text built from "A" and one with "B, C".

The same calls after setFailureReportDeferred(true) open no dialog. A later hideRequest on a visible view sends viewHiddenNotify and then one dialog whose text is built from "A, B, C". If A had failed again in the second round, the combined text would still be "A, B, C", because the set keeps A once in its first position.

The case where deferral is on and an empty list is reported adds nothing to the set. If nothing else fails, hiding opens no dialog. In immediate mode an empty list still shows a dialog with an empty name string, exactly as today, because that path is untouched. Turning deferral on twice, or off when nothing is pending, is harmless: the flag is simply set again and the flush finds an empty set.

Nothing changes for existing callers. The constructor signature stays as it is, and ParamProgressController still builds the view with itself and the parent frame. paramFetchingFailed keeps its signature, and a controller that never turns deferral on gets the same dialogs as before. The text keys the controllers use from the bundle are not touched, and neither are the keys this class reads for the dialog.

Tests should pin down several things. With deferral off, each paramFetchingFailed call shows one dialog. With it on, calls show nothing and getPendingFailures returns the elements in arrival order without repeats. Hiding the view reports once and leaves getPendingFailures empty, and a second hide reports nothing. Showing the view does not report. Switching deferral off with pending elements reports them immediately. dispose empties the pending set without reporting. The dialog itself is static, so those tests probably need to override showFailureDialog in a subclass to count calls and capture the lists. That is one more reason to make it protected rather than private.

The comments need care too. The class header describes the view as reporting failures only by dialog, so it has to mention the collecting mode and the flush on hide. The dispose comment has to mention the dropped failures, and the new methods get the same Javadoc style the rest of the file uses.

@@ -1,11 +1,14 @@
 /*
  * Reports a failed parameter fetch by listing the given elements' names in an error dialog, and
  * otherwise holds the View state a controller works with: a visibility flag, a disposed flag and a
- * set of GUI listeners. Every visibility change, including showRequest and hideRequest, goes
- * through setVisible, which ignores repeats and tells the current controller through
- * viewShownNotify or viewHiddenNotify. setController adds a new controller to the listener set, or
- * with null removes the one currently held. dispose clears the listeners and drops the controller,
- * so later visibility changes notify nobody.
+ * set of GUI listeners. Failure reports can be deferred: the failed elements are then collected
+ * in arrival order without repeats and shown in one dialog when the view is hidden, when
+ * deferring is switched off or when reportPendingFailures is called. Every visibility change,
+ * including showRequest and hideRequest, goes through setVisible, which ignores repeats and tells
+ * the current controller through viewShownNotify or viewHiddenNotify. setController adds a new
+ * controller to the listener set, or with null removes the one currently held. dispose clears the
+ * listeners and the collected failures and drops the controller, so later visibility changes
+ * notify nobody.
  */
 package com.nokia.em.sitemgr.gui.commission.pages.old;
 
@@ -18,7 +21,9 @@
 import com.nokia.em.sitemgr.services.commission.old.CommissionableElement;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +59,16 @@
      * The command listeners.
      */
     protected Set<GuiListener> myListeners;
+
+    /**
+     * If failure reports are collected instead of shown at once.
+     */
+    protected boolean myIsFailureReportDeferred;
+
+    /**
+     * The failed elements collected while reporting is deferred, in the order they were reported.
+     */
+    protected Set<CommissionableElement> myPendingFailures;
 
     /**
      * Creates a new instance of <code>ParamProgressView</code>.
@@ -67,10 +82,70 @@
         // Listeners are kept in a hash set, so adding the same listener twice stores it once, and
         // their order is not kept.
         myListeners = new HashSet<GuiListener>();
+
+        // A linked set keeps the order failures arrived in and stores a repeated element once.
+        myPendingFailures = new LinkedHashSet<CommissionableElement>();
     }
 
     
     public void paramFetchingFailed(List<CommissionableElement> someFailedNEs) {
+        // While reporting is deferred the elements are only collected; they are shown together
+        // when the view is hidden, when deferring is switched off or on reportPendingFailures.
+        if (myIsFailureReportDeferred) {
+            myPendingFailures.addAll(someFailedNEs);
+            return;
+        }
+        showFailureDialog(someFailedNEs);
+    }
+
+    /**
+     * Sets whether failure reports are collected instead of shown at once. Switching deferring
+     * off reports the failures collected so far.
+     * @param aDeferred true to collect failures, false to show each report at once.
+     */
+    public void setFailureReportDeferred(boolean aDeferred) {
+        myIsFailureReportDeferred = aDeferred;
+        if (!aDeferred) {
+            reportPendingFailures();
+        }
+    }
+
+    /**
+     * Tells whether failure reports are collected instead of shown at once.
+     * @return true if failure reports are deferred.
+     */
+    public boolean isFailureReportDeferred() {
+        return myIsFailureReportDeferred;
+    }
+
+    /**
+     * Returns the failed elements collected so far, in the order they were reported.
+     * @return a copy of the collected elements.
+     */
+    public List<CommissionableElement> getPendingFailures() {
+        return new ArrayList<CommissionableElement>(myPendingFailures);
+    }
+
+    /**
+     * Shows the collected failed elements in one error dialog and forgets them. Does nothing
+     * when no failures are collected.
+     */
+    public void reportPendingFailures() {
+        if (myPendingFailures.isEmpty()) {
+            return;
+        }
+        // The set is cleared before the dialog opens, so failures arriving while it is shown are
+        // collected for the next report instead of being shown twice.
+        List<CommissionableElement> failed = new ArrayList<CommissionableElement>(myPendingFailures);
+        myPendingFailures.clear();
+        showFailureDialog(failed);
+    }
+
+    /**
+     * Shows the error dialog listing the names of the given elements.
+     * @param someFailedNEs the elements whose parameters could not be fetched.
+     */
+    protected void showFailureDialog(List<CommissionableElement> someFailedNEs) {
         // Texts come from the bundle looked up for this class.
         ResourceBundle bundle = I18n.getI18n().getBundle(getClass());
         StringBuilder builder = new StringBuilder();
@@ -112,6 +187,8 @@
         myIsDisposed = true;
         myIsVisible = false;
         myListeners.clear();
+        // Collected failures are dropped without a dialog; the view is going away.
+        myPendingFailures.clear();
         // With the controller gone, setVisible still updates the flag but sends no notification.
         myController = null;
     }
@@ -159,6 +236,11 @@
                 myController.viewHiddenNotify();
             }
         }
+        // Failures collected while reporting was deferred are shown once the view is hidden,
+        // after the controller has been told.
+        if (!aVisible) {
+            reportPendingFailures();
+        }
     }
 
     /**
